The presenter base class treats every HTTP reply the same way, whatever its status code. When the server or a proxy answers with an error status such as 404, 500 or 502, the code still tries to parse the body. An HTML error page ends in the generic "请求异常" toast. An error reply whose body happens to be JSON is handed to the caller's callback as if the request had succeeded.

Replies outside the 2xx range should be treated as server failures for post, get and upload requests alike. The user should see the same "server is busy" toast a failed request gives, and the callback should not run.

All three request methods in `BasePresenter` (`doPost`, `doGet` and `doUpload`) hand OkHttp a `Callback` whose `onResponse` does the same three things. It closes the wait dialog if one was shown. It reads `response.body().string()` and feeds that text to `new JSONObject(...)`. It then posts `callback.onResponse(call, jsonObject)` through `myHandler`. At no point does it look at `response.code()` or `response.isSuccessful()`. OkHttp only calls `onFailure` for transport problems: no connection, a timeout, a reset. An HTTP 500 or 404 is a perfectly good response as far as OkHttp is concerned, so it always lands in `onResponse`.

That gives two wrong outcomes. The first is an error page that is not JSON, which is typical for a 502 from a gateway or a 500 from the web server itself. It fails to parse, and the user gets "请求异常", which suggests a malformed reply rather than a server outage. The second is worse. An error status whose body is a JSON object parses cleanly, and the subclass callback receives it exactly as it would receive a real answer. The presenters read fields out of the object and throw `JSONException` when something is missing. Those exceptions are only printed by the wrapper around `callback.onResponse`, so the screen silently shows nothing, or shows stale or partial data.

Take a 502 whose body is an HTML page, sent to a `doPost` request. Today the parse throws, the catch block posts the "请求异常" toast, and no callback fires. With the change the status is checked first. Because 502 is outside 200–299, the body is closed unread and "服务器开小差，请稍后再试" is posted through `myHandler`. That is the same toast `onFailure` shows. Now take a 404 with a body of `{"ret":404}` sent to `doGet`. Today `callback.onResponse` runs with that object as long as the activity is not finishing. Afterwards the callback does not run, and the user sees the server-failure toast. A 200 with a valid JSON body behaves exactly as before in all three methods.

I put the check in one private helper that all three `onResponse` methods call, right after the dialog is dismissed and before the body is read. The alternative the code suggests is to paste the same block into each method, as two of the three parse-failure branches already are. That would be a third copy of the same logic in three places and easy to let drift. The helper returns whether it handled the reply, so each call site only needs an early `return`. The dialog has already been dismissed at that point, so no dialog can be left open by the early exit.

I report the error through the existing toast rather than the callback. `HttpUtil.HttpReuqestCallBack` is defined elsewhere, and the subclasses only implement `onResponse(Call, JSONObject)`. There is probably no error method to call. Adding one would mean touching every presenter, and the class's stated contract is already that failures produce a toast and the callback is not called. Treating an HTTP error as a failure fits that contract. I reuse the exact failure text so the user sees one consistent message for "the server did not answer properly".

The helper posts the toast through `myHandler`, as `onFailure` does, rather than through `runOnUiThread`. That matters because `doPost` is used with contexts that the code does not require to be an Activity. Only `doGet` and `doUpload` cast. Using the handler keeps the new path free of that cast, so it cannot throw `ClassCastException` for a `doPost` caller that passes an application context. The body is closed with `response.body().close()` because this path never calls `string()`. Left open, the body would keep the pooled connection tied up, whereas the normal path frees it as a side effect of reading.

There are edge cases in how "successful" is defined. `isSuccessful()` is true for 200 through 299 inclusive. A 204 or an empty 200 body therefore still goes through parsing and still gets "请求异常", which is unchanged and correct, since there is no JSON object to hand over. Redirects are normally followed by OkHttp before the callback runs, so a 3xx only reaches this code if following is turned off in `HttpUtil`. I expect it is not, but that is worth checking. Conditional-cache 304s are resolved inside OkHttp and appear to callers as 200.

The one behavioural risk is that the server may use non-2xx statuses for business errors, such as a failed login, and put a JSON explanation in the body that some presenter reads. Login, sign-in and nickname presenters all route through `doPost`. The server probably reports such cases with a 200 and a code field inside the JSON, which is the usual pattern for a `?service=` style API. Still, that needs confirming against the endpoints before this ships, because those callbacks would stop firing for such replies.

Beyond the three call sites and the helper, two comments become incomplete. The file's header says that failures and unparsable bodies produce a toast, and it should now also name error statuses. The doc comment on `doUpload` says the callback runs on a reply, but after the change that holds only for a successful reply. I update both. The doGet network-state check, the `isFinishing` guard and the parse-failure logging stay as they are.

A test should use a mock web server to send a 500 with a JSON body and a 502 with an HTML body to each of the three methods. In both cases it should assert that the callback is never invoked, and it should check that the connection is released by sending a following request on the same client. A 200 with a valid object must still reach the callback, with `doGet` still honouring `isFinishing`. A 200 with a body that does not parse must still show "请求异常".

@@ -2,8 +2,9 @@
  * Base for presenters that send HTTP requests through the HttpUtil singleton and hand the reply
  * back as a JSONObject. Each request method can show a WaitDialog before sending. When the reply
  * arrives, it reads the body and parses it into a JSONObject, then posts the caller's callback
- * through a Handler. Failures and bodies that do not parse produce a toast, and the callback is
- * not called. Subclasses name their endpoint through getService, which getUrl appends to the
+ * through a Handler. Failures, replies whose HTTP status is outside 2xx and bodies that do not
+ * parse produce a toast, and the callback is not called. Subclasses name their endpoint through
+ * getService, which getUrl appends to the
  * configured server URL, and they start each parameter map from getParamsHashMap. doGet and
  * doUpload cast the constructor's context to Activity, so it must be an Activity for them.
  */
@@ -83,6 +84,10 @@
                 if (isShowProgress && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                // An error status gets the same toast as a failed request; its body is not parsed.
+                if (handleHttpError(response)) {
+                    return;
+                }
                 try {
                     // OkHttp lets body().string() be read only once and loads the whole reply into
                     // memory; text that is not a JSON object throws JSONException below.
@@ -150,6 +155,11 @@
                 public void onResponse(final Call call, Response response) throws IOException {
                     if (isShowProgress && waitDialog.isShowing()) {
                         waitDialog.dismiss();
+                    }
+                    // An error status gets the same toast as a failed request; its body is not
+                    // parsed.
+                    if (handleHttpError(response)) {
+                        return;
                     }
                     // Read before the try so the raw text is still in scope for logging when
                     // parsing fails.
@@ -191,7 +201,8 @@
     }
 
     /**
-     * A failed upload closes the wait dialog and shows a toast; the callback only runs on a reply.
+     * A failed upload closes the wait dialog and shows a toast; the callback only runs on a reply
+     * with a 2xx status.
      */
     protected void doUpload(String url,String param,String path, final boolean isShowProgress, final HttpUtil.HttpReuqestCallBack callback) {
         if (isShowProgress) {
@@ -219,6 +230,10 @@
                 if (isShowProgress && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                // An error status gets the same toast as a failed request; its body is not parsed.
+                if (handleHttpError(response)) {
+                    return;
+                }
                 // Kept in a variable outside the parse so the catch block can log the exact text
                 // that failed.
                 final String result = response.body().string();
@@ -247,6 +262,30 @@
         });
 
     }
+
+    /**
+     * Treats a reply whose HTTP status is outside 2xx as a server failure. OkHttp only reports
+     * transport problems through onFailure, so error pages would otherwise be parsed and, when
+     * they happen to be JSON, passed to the callback as if the request had succeeded.
+     * The body is closed unread so the connection is released, and the failure toast is posted
+     * through myHandler, so mContext need not be an Activity here.
+     * @param response the reply handed to onResponse
+     * @return true if the reply was an error and has been handled, false if it should be parsed
+     */
+    private boolean handleHttpError(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        response.body().close();
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
     /**
      * 服务字段 子类实现填写
      */
